When no user is logged in, tapping send on the complaint screen opens the login screen and nothing is posted. After a successful login the user lands back on the filled-in form and has to tap send a second time, which is easy to miss, so the complaint may never arrive. After logging in, the complaint that was held back should go out on its own. Backing out of login should send nothing.

Today `ComplaintRequest` checks `ClientInfoConfig.getUserId()`. If it is empty, the method calls `setFromH5(1)`, starts `LoginActivity` with flag 3, and returns without posting. The comment there says so outright: the send button must be tapped again after login. The reason codes and the description the user chose are not kept anywhere. The form still shows them, but the screen never acts on them once the user comes back. That is the gap. Logging in was only a step on the way to sending, yet the send is forgotten.

I want to keep the attempted complaint when the login detour starts and send it once this activity becomes visible again with a stored user id. Waiting for a result from `LoginActivity` is the other option, but I have no sign that it sets a result. It already receives flag 3 and `setFromH5(1)` for its own bookkeeping, and I don't want to change how it is started. Re-reading the description field and the `isSelected` map on return is also possible, but the values passed into `ComplaintRequest` are exactly what the user confirmed by tapping send. So I store that snapshot: a `pendingComplaint` flag plus `pendingReason` and `pendingDetail`, all set in the not-logged-in branch. I use `onRestart`, which is the natural hook after `LoginActivity` covers this screen and then finishes. It also fires only on returning to this screen, not on first creation. I call `super.onRestart()` first so `BaseActivity` behaves as before.

Edge cases. The flag is cleared as soon as `onRestart` sees it, whether or not the user id is now present. So if the user backs out of login, nothing is sent, and an old complaint can't fire later when the user comes back from the home screen. When the resend runs, `ComplaintRequest` checks the login again itself. If the id is still empty, it simply starts the login screen again, as it does today. The existing callbacks still apply: a success toast and `finish()`, or the server's `errstr`, or the failure toast. The stale comment in the login branch needs rewriting to describe the new flow. Callers elsewhere only start the activity with an intent, so they are unaffected.

For example, suppose rows 0 and 2 are ticked, "late again" is typed, and nobody is logged in. Today the login screen opens, the user logs in and returns, and nothing is posted. With the change, `pendingReason` is "1,3" and `pendingDetail` is "late again". On return, `onRestart` finds a user id and calls `ComplaintRequest(pid, "1,3", uid, "late again")`, which signs and posts as usual. If the user instead presses back on the login screen, `onRestart` finds no id, clears the flag, and posts nothing.

A test should check four things: exactly one request goes out after a login round trip, with the held-back reason and detail; none goes out after backing out of login; a later `onRestart`, for example after the app was in the background, sends nothing; and when a user is already logged in, the request is still sent immediately.

@@ -139,6 +139,28 @@
 				.setAdapter(new ComplainAdapter(mContext, complain_infos));
 	}
 
+	/** Set when sending was held back for login; cleared on the next return to this screen */
+	private boolean pendingComplaint = false;
+	/** Reason codes held back for login */
+	private String pendingReason;
+	/** Description held back for login */
+	private String pendingDetail;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the login screen: send the held-back complaint if a user id is now
+		// stored. If the user backed out without logging in, the held-back complaint is dropped
+		// and the send button has to be tapped again.
+		if (pendingComplaint) {
+			pendingComplaint = false;
+			if (!TextUtils.isEmpty(ClientInfoConfig.getInstance(getBaseContext())
+					.getUserId())) {
+				ComplaintRequest(pid, pendingReason, uid, pendingDetail);
+			}
+		}
+	}
+
 	/**
 	 * 投诉的请求
 	 */
@@ -156,9 +178,12 @@
 		// 登陆过吗？
 		if (TextUtils.isEmpty(ClientInfoConfig.getInstance(getBaseContext())
 				.getUserId())) {
-			// Without a stored user id nothing is posted: the user is sent to LoginActivity with
-			// flag 3 and setFromH5(1) is recorded, so the send button must be tapped again after
-			// login.
+			// Without a stored user id nothing is posted yet: the user is sent to LoginActivity
+			// with flag 3 and setFromH5(1) is recorded. The reason and detail are kept so that
+			// onRestart can send them once the user comes back logged in.
+			pendingComplaint = true;
+			pendingReason = reason;
+			pendingDetail = detail;
 			ClientInfoConfig.getInstance(getBaseContext()).setFromH5(1);
 			Intent intentLogin = new Intent(getBaseContext(),
 					LoginActivity.class);
